Pages under Constants.H5 often need parameters, but the object offers only plain addresses, so each caller has to attach a query string by hand. RaffleActivity does this for Raffle. When an id is null or empty, or the page already has a query, as Agreements does, the result is a wrong address that loads without complaint and gives no hint of the cause. Callers should be able to get a correct page address with parameters from Constants.H5, and should get an error naming the page and the parameter when one is unusable. Existing constants and callers must keep working.

Constants.H5 holds page addresses as const strings and nothing else. A page that needs a parameter therefore depends on string concatenation in the caller. RaffleActivity loads Constants.H5.Raffle followed by "?id=$id". That works for an ordinary id, but the template accepts any value, so a missing id is turned into text and sent to the page. The mistake then shows up as odd behaviour in the web page, far from the line that caused it.

The constants also differ in a way that a caller can easily miss. Raffle has no query, so "?" is the right separator. Agreements already ends in "?type=2", so the same habit gives an address ending in "?type=2?id=5" for an id of 5. A standard query parser then reads type as "2?id=5" and finds no id at all. Nothing fails at the point where the string is built, so there is no message to start from.

I want the joining and its checks to live beside the addresses, because H5 is where the shape of each address is known. A function pageUrl in the H5 companion takes the page and name-value pairs, and returns the finished string. The alternative is to turn the constants into objects that know their parameters, but that would change the type of names that callers already use as strings. Removing "?type=2" from Agreements would also break whoever loads it as it stands. So every constant keeps its value and stays const.

For bad input I choose require, which throws IllegalArgumentException, over returning the bare page or null. A bare page would hide the mistake again, and null would only move it one step further. pageUrl rejects a page with a fragment, since a query placed after "#" never reaches the server. It also rejects a blank name, a name that the address already holds, and a value that is null or blank. Each message contains the page, and the messages about a duplicate name or a missing value also contain the parameter name. The consequence is that a caller who can legitimately lack an id has to handle that case before calling.

Take Raffle with id 12. Today's template gives an address ending in "RotaryLuckDraw?id=12", and pageUrl(Raffle, "id" to 12) gives the same string. With a null id the template gives "?id=null", whereas pageUrl throws with a message that starts "Parameter 'id' has no value for" and ends with the page address. For Agreements with "id" to 5, pageUrl gives an ending of "?type=2&id=5". Passing "type" to 3 for Agreements throws, because type is already in that query.

Encoding belongs in the same function, since an unencoded "&" in a value would split it into two parameters without any error. URLEncoder from the standard library does this, but it writes a space as "+", which page scripts using decodeURIComponent leave as a plus sign. I therefore replace "+" with "%20". This is safe because a literal plus in the input has already become "%2B" by then. With no parameters at all, pageUrl returns a page without a fragment unchanged.

The header comment says that nothing here is computed, which stops being true, so it has to describe the constants and the function separately. The comment on H5 should point callers to pageUrl, and Agreements deserves a remark that it already has a query. RaffleActivity compiles and behaves as before, because it reads only the constant. It gains the checks once it calls pageUrl, which is a separate step. Whether its id can really be null still has to be checked there.

A test should pin down the separator for a page without a query and for Agreements, and the order of two parameters. It should also cover a value containing "&", a space and a plus sign. For the failures, it should assert the exception type and that the message contains the parameter name for null, blank and duplicate cases. One more case should confirm that a page containing "#" is refused.

@@ -1,11 +1,14 @@
 /*
  * Holds compile-time string constants grouped by nested interfaces that serve only as namespaces:
  * the service base address and request header names under API, an app identifier under APP_ID, and
- * web page addresses under H5. Nothing here is computed. Callers read the values through the
+ * web page addresses under H5. None of the constants is computed. Callers read them through the
  * companion objects, as in Constants.API.API_URL, and because they are const the values are
- * inlined into callers at compile time.
+ * inlined into callers at compile time. The one function, H5.pageUrl, adds query parameters to a
+ * page address and rejects those that would give a broken one.
  */
 package cn.zalvodex.base.config
+
+import java.net.URLEncoder
 
 class Constants {
     interface API {
@@ -39,6 +42,8 @@
 
     /**
      * Each H5 entry is a complete literal address, so changing API_URL does not move these pages.
+     * Some entries already have a query, so use pageUrl to add parameters instead of joining
+     * strings by hand.
      */
     interface H5 {
         companion object {
@@ -52,7 +57,7 @@
             const val Raffle = "https://api.example/ShoppingMall/RotaryLuckDraw"
             //权益介绍
             const val OwnerRights = "https://api.example/Car/OwnerRights"
-            //协议页面
+            //协议页面 (已带参数 type，追加参数请使用 pageUrl)
             const val Agreements = "https://api.example/User/Agreements/?type=2"
             //常见问题
             const val faq = "https://api.example/ShoppingMall/CommonProblem"
@@ -62,6 +67,34 @@
             const val ShareAPP = "https://api.example/SharePage/Share"
             //车型详情
             const val CarDetail = "https://api.example/car/CarDetail"
+
+            /**
+             * Returns the address [page] with [params] added to its query, names and values encoded.
+             *
+             * @throws IllegalArgumentException if [page] has a fragment, or if a parameter has a
+             * blank name, a name that is already in the query, or a null or blank value
+             */
+            fun pageUrl(page: String, vararg params: Pair<String, Any?>): String {
+                require('#' !in page) { "Cannot add parameters after the fragment of $page" }
+                val usedNames = page.substringAfter('?', "")
+                    .split('&')
+                    .map { it.substringBefore('=') }
+                    .toMutableSet()
+                val url = StringBuilder(page)
+                for ((name, value) in params) {
+                    require(name.isNotBlank()) { "Blank parameter name for $page" }
+                    require(usedNames.add(name)) { "Parameter '$name' is already set for $page" }
+                    val text = value?.toString().orEmpty()
+                    require(text.isNotBlank()) { "Parameter '$name' has no value for $page" }
+                    url.append(if ('?' in url) '&' else '?')
+                    url.append(encode(name)).append('=').append(encode(text))
+                }
+                return url.toString()
+            }
+
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+            private fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 }
